Switching motion detection off always writes the policy "disabled", whatever the policy was before it was switched on. If the device arrives with a policy other than "call" and "disabled", switching detection on and then off again does not restore it. The screen then treats this as a change: it saves on close and records an analytics event, though the user only undid their own action. Switching off should return the policy to the last non-"call" value this screen has seen, falling back to "disabled" only when there is none. This should survive fragment recreation.

The switch handler in onCheckedChanged ignores isChecked and flips by the stored value. When settings.getMotionPolicy() equals "call", ignoring case, it writes "disabled". For any other value it writes "call". The comment above that line says this outright: any other value becomes "call". The reverse direction knows only one target, so the policy that was active before the switch went on is lost.

That loss matters because onDestroy compares settings with the baselines captured in onCreate. The policy check is initialMotionPolicy.equals(settings.getMotionPolicy()), a case-sensitive exact comparison. Take a device whose stored policy is some value other than "call", say a hypothetical "record". The user switches detection on, so the policy is "call". They then switch it off, and the policy becomes "disabled". In onDestroy, "record".equals("disabled") is false, so shouldSaveSettings becomes true. Because the policy comparison with equalsIgnoreCase also differs, the analytics event is tagged with State "false", and sendUpdateRequest runs. The user ends with a different policy on the device than before opening the screen, through nothing but an on-and-off toggle.

What I want is a memory of the last policy that was not "call". Switching off returns to that value, and the fallback stays "disabled" when nothing is known. With this, the on-and-off sequence above ends at "record" again. The onDestroy comparison finds the policy unchanged. If the sensitivity is also unchanged, nothing is sent and no event is tagged.

One alternative is to use initialMotionPolicy as the restore target, since it already holds the creation-time policy. That conflates two jobs. initialMotionPolicy is the save baseline and is reset in onUpdateSucceeded to whatever was just saved, which may well be "call". It also says nothing about a non-"call" value the user passes through later. A separate field is clearer. It is filled from the stored policy at creation when that policy is not "call". It is updated each time the switch moves from a non-"call" value to "call". I will make it a public String like its neighbours, matching the file's style of public state fields, and document it the same way.

The field has to be carried through the saved-state bundle like the two baselines. Otherwise a rotation between switching on and switching off would drop the memory and fall back to "disabled". So onSaveInstanceState puts it under a new key, and the restore branch of onCreate reads it back. An older bundle without the key yields null from getString, which simply means the "disabled" fallback. Only the non-restore branch of onCreate seeds the field from settings. I guard that seed on initialMotionPolicy being non-null and not equal to "call", ignoring case. onDestroy already treats a null policy baseline as possible, so the seed should not assume otherwise.

In the switch handler I read the policy once into a local variable. If it is "call", I write the remembered value when present and "disabled" otherwise. If it is not "call", I store the current value as the remembered one before writing "call". Storing the exact string, not a normalised one, matters: onDestroy compares with equals, so a restored value must match the baseline character for character. The settingsRequest.onRequest(1019) call after the block stays where it is, so every checked-change event still sends the request code as before.

Starting from "call" gives the second example. At creation the policy is "call", so nothing is remembered. Switching off writes "disabled", exactly as today. Switching on again stores "disabled" and writes "call", and a further switch off writes "disabled" once more. For devices that only ever use "call" and "disabled", behaviour is identical to the present code, including the analytics value and the save decision.

Nothing else needs to change. updateAdapter renders the switch as checked only when the policy is "call", so a restored non-"call" policy still shows the switch off and hides the sensitivity rows. The analytics value in onDestroy derives from whether the new policy is "call", so it remains correct for a restored value. onUpdateSucceeded keeps resetting only the baselines. The remembered policy is about the switch's history, not about what has been saved, so it does not need to be reset there. The fragment is still constructed with no arguments and looked up by tag, so callers see no difference.

The comment on the switch handler has to be rewritten, since it currently says the stored "call" becomes "disabled". It should state the new target and the fallback. The comment that the policy must not be null still holds, because the handler still calls equalsIgnoreCase on it.

A test should pin down four sequences. Starting from a non-"call", non-"disabled" policy, off-on-off ends on that same string, and onDestroy sends no update when sensitivity is untouched. Starting from "call", switching off yields "disabled". A recreated fragment, given a bundle taken after switching on, still restores the original policy when switched off. A bundle lacking the new key falls back to "disabled".

@@ -44,6 +44,12 @@
      * the analytics event.
      */
     public String initialMotionPolicy;
+    /**
+     * Last policy other than "call" seen by this screen, either at creation or just before the
+     * switch turned detection on. Switching detection off returns to it; while it is null the
+     * switch falls back to "disabled".
+     */
+    public String lastInactiveMotionPolicy;
     public boolean displayUnsavedChangesDialog;
     public boolean shouldDisplayUnsavedChangesDialog = true;
 
@@ -53,6 +59,7 @@
         bundle.putBoolean("should_display_unsaved_changes_dialog", this.shouldDisplayUnsavedChangesDialog);
         bundle.putString("initial_motion_sensitivity", this.initialMotionSensitivity);
         bundle.putString("initial_motion_policy", this.initialMotionPolicy);
+        bundle.putString("last_inactive_motion_policy", this.lastInactiveMotionPolicy);
         super.onSaveInstanceState(bundle);
     }
 
@@ -89,9 +96,16 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (compoundButton.getId() == R.id.switch_selection) {
-            // Ignores isChecked and flips by the stored value: "call" becomes "disabled", and any
-            // other value becomes "call". The policy must not be null.
-            settings.setMotionPolicy(settings.getMotionPolicy().equalsIgnoreCase("call") ? "disabled" : "call");
+            // Ignores isChecked and flips by the stored value: "call" returns to the last policy
+            // other than "call" seen here, or to "disabled" if there is none; any other value is
+            // remembered and becomes "call". The policy must not be null.
+            String currentMotionPolicy = settings.getMotionPolicy();
+            if (currentMotionPolicy.equalsIgnoreCase("call")) {
+                settings.setMotionPolicy(lastInactiveMotionPolicy != null ? lastInactiveMotionPolicy : "disabled");
+            } else {
+                lastInactiveMotionPolicy = currentMotionPolicy;
+                settings.setMotionPolicy("call");
+            }
         }
         // Sent for every checked-change event, not only for the switch.
         settingsRequest.onRequest(1019);
@@ -130,10 +144,15 @@
             // Restoring from the bundle keeps the original baselines after recreation.
             initialMotionSensitivity = savedInstanceState.getString("initial_motion_sensitivity");
             initialMotionPolicy = savedInstanceState.getString("initial_motion_policy");
+            lastInactiveMotionPolicy = savedInstanceState.getString("last_inactive_motion_policy");
             return;
         }
         this.initialMotionSensitivity = settings.getMotionSensitivity();
         this.initialMotionPolicy = settings.getMotionPolicy();
+        // A policy other than "call" at creation is what switching detection off should restore.
+        if (initialMotionPolicy != null && !initialMotionPolicy.equalsIgnoreCase("call")) {
+            this.lastInactiveMotionPolicy = initialMotionPolicy;
+        }
     }
 
     @Override
